The template row can only change its selection when the user taps a title. A screen that wants to open with a particular template, or return to a row with none picked, can only overwrite the adapter's stored index. That redraws nothing, does not bring the title into view and never informs the listener.

Callers should be able to pick a template by position, clear the selection and ask which template is currently selected. Picking from code must show the title, reject positions outside the list, and report to the listener only when asked. Taps keep working as now.

The only code that moves the selection properly is `onItemSelected`. It compares the tapped index with `selectedPosition`, stores the new one, passes `items[position]` to the listener and calls `notifyItemChanged` for the old and the new row. That function sits inside a private object, so only the adapter can reach it. Code outside the adapter has no equivalent.

What the outside does have is `selectedPosition` itself, a public `var` that starts at 0. Assigning it changes the answer of `isSelected`, but rows that are already bound keep their old style, because no row is told to rebind. Suppose four templates are laid out and the caller writes 2 into `selectedPosition`. Row 0 still looks selected and row 2 does not, until something else rebinds them. If row 2 is off screen, it also stays there.

There is a related gap on the reading side. The comment on `isSelected` says that the first row is drawn as selected before any tap and that the listener is never told about it. A screen that relies only on the callback therefore does not know that template 0 is highlighted. It has to combine `items` and `selectedPosition` itself, and it must remember that the list may be empty.

I want three operations on the component: select by position, clear, and read the selected template. `InputTemplateFragment` constructs a `TemplateListComponent` and keeps it in a `val`, so the component is the natural place to offer them. The adapter keeps the actual logic, since it owns the index, the list and the layout manager. Its versions can be `internal`, which leaves the component as the main way in.

One alternative is a custom setter on `selectedPosition` that rebinds rows on every write. I decide against it. Existing code may assign the index while it refills the list and then notify the adapter itself, and a setter would send extra change events in the middle of that. A setter also has no room for the choice of whether to tell the listener. The property therefore stays a plain field, and its documentation says that a bare write does not redraw.

Instead, I move the body of `onItemSelected` into a private `moveSelection` with a `notifyListener` argument. Taps call it with `true`, so the order remains the same: store the index, tell the listener, rebind the old row, rebind the new row. The early return for an unchanged index moves with it. A tap from 0 to 2 stores 2, reports item 2 and rebinds rows 0 and 2, both before and after the change.

For calls from code, `notifyListener` defaults to `false`. A caller that makes the selection already knows about it, and an unexpected callback could, for instance, overwrite text that the screen has just restored. A caller that wants the same handling as a tap passes `true`. Even then the listener hears only about an actual change, which matches the rule for taps. For the row that is selected from the start, `selectedTemplate` gives the answer instead.

The range check belongs in `select`, not in `moveSelection`. With four items, `selectTemplate(4)` and `selectTemplate(-1)` both return `false` and leave the selection and the scroll position alone. `selectTemplate(2)` returns `true`, requests a scroll to row 2 and rebinds rows 0 and 2 if 0 was selected. Selecting 2 again also returns `true`, because the requested template is indeed selected. It rebinds nothing, but it still scrolls, which helps if the user has swiped the row away.

Clearing needs a value that matches no row, and `RecyclerView.NO_POSITION`, which is -1, fits that. `isSelected` simply compares the position with `selectedPosition`, so no bound row is equal to it. The listener is not called on clearing, because `onTemplateSelected` requires a template and there is none to pass. After a clear and the rebind that follows, a tap on any title, including the first one, counts as a change and is reported.

Because the prior index can now be -1, calling `notifyItemChanged(priorPosition)` without a check is no longer sensible. A small `rebindRow` helper skips any index outside `items.indices`. The same check covers an index left over from a longer list. If `selectedPosition` is 5 and only three items remain, selecting row 0 rebinds row 0 and ignores 5. In that state `getOrNull` makes `selectedTemplate` return null, as it does for an empty list, where the index may still be 0.

For scrolling, I call `scrollToPosition` every time instead of first asking which rows are completely visible. Right after a refill, the answer about visible rows can still describe the previous layout, so it might wrongly skip the scroll. `LinearLayoutManager` keeps the requested position for its next layout pass and does not need to move a row that already fits.

The scroll comes before the selection moves, and this matters if the listener itself selects another template. Suppose the caller selects 2 with notification and the listener reacts by selecting 1. The inner call then makes the last scroll request, so row 1 is the one brought into view. The outer call rebinds the prior row and then reads `selectedPosition` again, which is now 1, so the final styles are correct as well.

One limit remains. The comment in the binding code says that the click listener uses the selection captured at bind time. Between a selection from code and the next layout, the previously selected row therefore still holds a captured `true`, and a tap in that short interval is probably ignored. I accept this, since the rebind is already queued. That comment does have to name `moveSelection` now, as the notify calls no longer stand in `onItemSelected`. Callers must also still notify the adapter about list changes before they select, so I state this on `selectTemplate`.

A test should pin down that `selectTemplate(2)` on a four-item list makes `selectedTemplate` return the third item without calling the listener, and that passing `true` calls it exactly once. It should also check that repeating the same position with `true` does not call it again, that positions -1 and 4 return `false` with the selection unchanged, and that after `clearSelection` the selected template is null and a tap on row 0 is reported. Finally, a tap from 0 to 2 should still report item 2 once and change the style of both rows.

@@ -4,8 +4,9 @@
  * the adapter and the spacing decoration. The adapter keeps the template list and one selected
  * index. A tap on a title scrolls it fully into view if needed; if the title was not already
  * selected, the tap moves the selection, notifies TemplateListInterface and rebinds the old and
- * new rows so their styles swap. Callers fill items themselves and must notify the adapter after
- * changing the list.
+ * new rows so their styles swap. Callers can also read, move and clear the selection from code; a
+ * move from code scrolls the title into view and notifies TemplateListInterface only on request.
+ * Callers fill items themselves and must notify the adapter after changing the list.
  */
 package jp.co.solnevan.rikunabinext.fragment.message.send.template
 
@@ -45,6 +46,39 @@
     }
     
     /**
+     * 選択中のテンプレート
+     *
+     * Null when the selection is cleared, or when the list holds no item at the selected index, for
+     * example because it is still empty.
+     */
+    val selectedTemplate: SendMessageInputTemplateDto.TemplateDto?
+        get() = adapter.items.getOrNull(adapter.selectedPosition)
+    
+    /**
+     * コードからテンプレートを選択する
+     *
+     * The title is scrolled into view even if it was already selected. Changes to the list must be
+     * notified to the adapter before this is called.
+     *
+     * @param position 選択する位置
+     * @param notifyListener true:選択が変わった場合に通知する／false:通知しない
+     * @return true:選択済みになった／false:位置がリストの範囲外
+     */
+    fun selectTemplate(position: Int, notifyListener: Boolean = false): Boolean {
+        return adapter.select(position, notifyListener)
+    }
+    
+    /**
+     * 選択を解除する
+     *
+     * No title is drawn as selected afterwards, and the listener is not told, because there is no
+     * template to report. The next tap on any title selects and reports it.
+     */
+    fun clearSelection() {
+        adapter.clearSelection()
+    }
+    
+    /**
      * リストアダプター
      *
      * @param listener  1件タップした際の通知先
@@ -58,31 +92,83 @@
         /** 表示するテンプレート一覧 */
         val items: MutableList<SendMessageInputTemplateDto.TemplateDto> = ArrayList()
     
-        /** 選択されている位置の値 */
+        /**
+         * 選択されている位置の値  未選択の場合は [RecyclerView.NO_POSITION]
+         *
+         * Setting this directly does not redraw any row; use [selectTemplate] or [clearSelection]
+         * of the component to move a selection that is already on screen.
+         */
         var selectedPosition = 0
     
         /** リストの 項目をCallBack [HorizontalViewHolderInterface] */
         private val viewHolderInterface = object : HorizontalViewHolderInterface {
-            // Returns early for the current index so the listener is not told twice. Otherwise it
-            // stores the new index, passes the item at that index to the listener, then rebinds
-            // both rows; for example, moving from 0 to 2 rebinds rows 0 and 2.
+            // A tap always reports a changed selection to the listener.
             override fun onItemSelected(position: Int) {
-                val priorPosition = selectedPosition
-                if (priorPosition == position) {
-                    return
-                }
-                
-                selectedPosition = position
-                listener.onTemplateSelected(items[position])
-                
-                notifyItemChanged(priorPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position, true)
             }
         
             // Because selectedPosition starts at 0, the first row is drawn as selected before any
-            // tap, and the listener is never told about it.
+            // tap, and the listener is not told about it; callers can read it from
+            // selectedTemplate. After clearSelection no row matches.
             override fun isSelected(position: Int): Boolean {
                 return position == selectedPosition
+            }
+        }
+    
+        /**
+         * コードから指定位置を選択し、表示範囲までスクロールする
+         *
+         * @param position 選択する位置
+         * @param notifyListener true:選択が変わった場合に通知する／false:通知しない
+         * @return true:選択済みになった／false:位置がリストの範囲外
+         */
+        internal fun select(position: Int, notifyListener: Boolean): Boolean {
+            if (position !in items.indices) {
+                return false
+            }
+            
+            // Scrolls first, so that if the listener selects another row in turn, the scroll to
+            // that row is the one that counts.
+            layoutManager.scrollToPosition(position)
+            moveSelection(position, notifyListener)
+            return true
+        }
+    
+        /**
+         * 選択を解除する
+         */
+        internal fun clearSelection() {
+            moveSelection(RecyclerView.NO_POSITION, false)
+        }
+    
+        /**
+         * 選択位置の変更
+         *
+         * Returns early for the current index so the listener is not told twice. Otherwise it stores
+         * the new index, passes the item at that index to the listener if asked to, then rebinds
+         * both rows; for example, moving from 0 to 2 rebinds rows 0 and 2.
+         */
+        private fun moveSelection(position: Int, notifyListener: Boolean) {
+            val priorPosition = selectedPosition
+            if (priorPosition == position) {
+                return
+            }
+            
+            selectedPosition = position
+            if (notifyListener) {
+                listener.onTemplateSelected(items[position])
+            }
+            
+            rebindRow(priorPosition)
+            rebindRow(selectedPosition)
+        }
+    
+        /**
+         * 指定行の再描画  未選択やリストの範囲外の位置は無視する
+         */
+        private fun rebindRow(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position)
             }
         }
     
@@ -102,8 +188,8 @@
             val item = items[position]
         
             // Selection is read once, at bind time, and the click listener below uses this
-            // captured value. The notify calls in onItemSelected rebind the affected rows, which
-            // refreshes the value after a change.
+            // captured value. Both taps and selections from code go through moveSelection, which
+            // rebinds the affected rows and so refreshes the value after a change.
             val isSelected = viewHolderInterface.isSelected(viewHolder.adapterPosition)
             val style = if (isSelected) HorizontalViewHolder.selectedStyle else HorizontalViewHolder.unselectedStyle
         
@@ -187,8 +273,9 @@
     interface TemplateListInterface {
         /**
          * リスト項目押下時呼び出されるコールバック
-         *
-         * @param template 押下した項目モデル
+         * コードから選択した場合は、通知を指定したときのみ呼び出される
+         *
+         * @param template 選択された項目モデル
          */
         fun onTemplateSelected(template: SendMessageInputTemplateDto.TemplateDto)
     }
